The web offerwall request always goes to the single endpoint that the URL manager reports for the web offerwall. A caller has no way to point one request at a different offerwall page or at a test endpoint without replacing the whole class. We want a way to choose the endpoint per instance, both when the request is created and later, with the usual endpoint still the default. Blank endpoints should be rejected straight away. After a request is built, it should be possible to ask which endpoint it actually targeted.

Today `toCoreRequest$hive_protocol_release` does one job of its own before handing off to the superclass. It calls `setUrl` on the core request with `UrlManager.Offerwall.INSTANCE.getWeb()`. The constructor fills the JSON body with a fixed set of identifier keys, and `toResponse$hive_protocol_release` wraps the core response into a `WebResponse`. The URL is fixed in the one spot where the request gets its destination. Nothing on the instance can influence it. A caller who needs a different offerwall page, or a staging endpoint during integration, has nowhere to say so.

I want the override to live on the instance. It will be a nullable `endpointUrl` field that means "no override". `getEndpointUrl()` returns the override when it is set, and otherwise asks `UrlManager.Offerwall.INSTANCE.getWeb()` at the moment it is called. This matters because the default is looked up late rather than copied into the field in the constructor. If the URL manager's notion of the web endpoint changes between construction and sending, a plain `new Web()` follows it exactly as it does today. `toCoreRequest` then takes its URL from `getEndpointUrl()` instead of calling the manager directly.

Callers get three other entry points. `setEndpointUrl(String)` sets the override. `resetEndpointUrl()` drops it and goes back to the default, and `hasCustomEndpointUrl()` reports whether an override is active. There is also a second constructor, `Web(String endpointUrl)`. It delegates to `this()`, so the identifier keys go into the JSON body exactly as before, and then it applies the override through the setter. Routing the constructor through the setter means the validation lives in one place.

The setter checks its parameter with `Intrinsics.checkParameterIsNotNull`, which matches how this file already treats non-null parameters. It also rejects a value that is empty after trimming, throwing an `IllegalArgumentException` whose message is "endpointUrl must not be blank". I reject this early because a blank URL would otherwise only fail later, somewhere inside the core request handling, far from the call that caused it. I do not trim the stored value. Callers get back exactly what they passed, and nothing about the URL is rewritten behind their back. I considered a setter that accepts null to mean "reset", but that would mix two meanings into one call. A separate reset method keeps each call doing one thing.

Once endpoints can vary, a response by itself no longer says where it came from. So `toCoreRequest` also records the URL it hands to `setUrl` in a `requestUrl` field, exposed through `getRequestUrl()`. It returns null until the first request has been built, and after that it returns the endpoint of the most recent build. If the override is changed after a request has been built, `getRequestUrl()` still reports the old endpoint, while `getEndpointUrl()` already reports the new one. That is intended: one describes the request that was sent, the other the one that would be sent next.

Here is how the two paths compare. With `new Web()`, the present code sets the request URL to whatever `getWeb()` returns. The new code does the same, because `getEndpointUrl()` falls through to `getWeb()` while the override is null. Afterwards `getRequestUrl()` returns that same value. With `new Web(" ")`, there is no such constructor today. Under the new code the call fails immediately with the "must not be blank" message, before any request object is built.

The names are deliberately specific: `endpointUrl` and `requestUrl` rather than a bare `url`. The superclass probably has members of its own, and a generic name could clash with or shadow one of them. `getResponse`, the existing constructor and the two internal overrides keep their signatures, so existing callers compile and behave unchanged. The return type of `getWeb()` and the parameter of `setUrl` are probably `String`. The new field and getters use that type, which still has to be checked against the URL manager.

A test should pin down several things. A default instance must build its request against the URL manager's web endpoint. An instance with an override must build against the override and report it from `getRequestUrl()`. `resetEndpointUrl()` must restore the default for the next build. Both the constructor and the setter must throw `IllegalArgumentException` for empty and whitespace-only input. Finally, `getRequestUrl()` must return null before any request has been built.

@@ -12,6 +12,8 @@
 @Metadata(mv = {1, 1, 16}, d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001:\u0001\u0010B\u0007\b\u0000\u00a2\u0006\u0002\u0010\u0002J\r\u0010\b\u001a\u00020\tH\u0010\u00a2\u0006\u0002\b\nJ\u0015\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0010\u00a2\u0006\u0002\b\u000fR\u001e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004@BX\u0086.\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0011"}, d2 = {"Lcom/prilerex/hiveprotocol/offerwall/Web;", "Lcom/prilerex/hiveprotocol/offerwall/Offerwall;", "()V", "<set-?>", "Lcom/prilerex/hiveprotocol/offerwall/Web$WebResponse;", "response", "getResponse", "()Lcom/prilerex/hiveprotocol/offerwall/Web$WebResponse;", "toCoreRequest", "Lcom/prilerex/hivecore/Request;", "toCoreRequest$hive_protocol_release", "toResponse", "", "coreResponse", "Lcom/prilerex/hivecore/Response;", "toResponse$hive_protocol_release", "WebResponse", "hive-protocol_release"})
 public final class Web extends Offerwall {
    private Web.WebResponse response;
+   private String endpointUrl;
+   private String requestUrl;
 
    public final Web.WebResponse getResponse() {
       Web.WebResponse response = this.response;
@@ -23,9 +25,37 @@
       return response;
    }
 
+   public final String getEndpointUrl() {
+      String endpointUrl = this.endpointUrl;
+      return endpointUrl != null ? endpointUrl : UrlManager.Offerwall.INSTANCE.getWeb();
+   }
+
+   public final void setEndpointUrl(String endpointUrl) {
+      Intrinsics.checkParameterIsNotNull(endpointUrl, "endpointUrl");
+      if (endpointUrl.trim().isEmpty()) {
+         throw new IllegalArgumentException("endpointUrl must not be blank");
+      }
+
+      this.endpointUrl = endpointUrl;
+   }
+
+   public final void resetEndpointUrl() {
+      this.endpointUrl = null;
+   }
+
+   public final boolean hasCustomEndpointUrl() {
+      return this.endpointUrl != null;
+   }
+
+   public final String getRequestUrl() {
+      return this.requestUrl;
+   }
+
    @Override
    public Request toCoreRequest$hive_protocol_release() {
-      this.getCoreRequest().setUrl(UrlManager.Offerwall.INSTANCE.getWeb());
+      String url = this.getEndpointUrl();
+      this.requestUrl = url;
+      this.getCoreRequest().setUrl(url);
       return super.toCoreRequest$hive_protocol_release();
    }
 
@@ -59,6 +89,12 @@
       CommonIdentifierKt.put(this.getJsonBody(), HiveKeys.KEY_oq_result);
    }
 
+   public Web(String endpointUrl) {
+      this();
+      Intrinsics.checkParameterIsNotNull(endpointUrl, "endpointUrl");
+      this.setEndpointUrl(endpointUrl);
+   }
+
    @Metadata(mv = {1, 1, 16}, d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u000f\b\u0000\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004\u00a8\u0006\u0005"}, d2 = {"Lcom/prilerex/hiveprotocol/offerwall/Web$WebResponse;", "Lcom/prilerex/hiveprotocol/offerwall/Offerwall$OfferwallResponse;", "coreResponse", "Lcom/prilerex/hivecore/Response;", "(Lcom/prilerex/hivecore/Response;)V", "hive-protocol_release"})
    public static final class WebResponse extends Offerwall.OfferwallResponse {
       public WebResponse(Response coreResponse) {
